The two display helpers on the user profile fail or produce odd text with no trace of which profile caused it. A missing gender makes the name-and-id text throw, with nothing saying which member it was. A province without a city quietly becomes text like "广东-null". Both cases should leave a warning that names the member, and what callers get back should stay exactly the same.

The class is filled by name from the server reply, so any field can arrive null or empty. Both helpers assume more than that. `userNameAndId` calls `gender.equals("1")` directly, so a null gender throws a NullPointerException from deep inside a data-binding call. The stack trace points at this method but gives no clue which profile was being shown. `getHomeTown` only checks `province`. When the province is present and `city` is null, it returns "广东-null". When `city` is empty, it returns "广东-". Neither case is reported anywhere, so bad server data is only noticed when someone looks at the screen.

What I want is diagnostics, not new behaviour. The screens that bind these values expect today's output, so the returned strings and the exception must stay as they are. The obvious alternative is to default the gender, or to drop the "-" when the city is missing. That would change the text that the info-detail binding shows, and it would hide the very data problem I want to see. So both methods keep their control flow exactly, and only gain a warning at the point where the data is inconsistent.

For the logger I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. The file has no logging dependency yet, and this adds none. The field is static, so reply parsing that fills public instance fields by name should probably leave it alone. That still has to be checked against the parser in use, but the usual JSON mappers skip static fields. Each message carries `member_id`, plus `user_name` or `province`. That is enough to find the record on the server side without logging contact fields such as `mobile` or `email`.

Two examples. Take gender null, member_id "7", user_name "A". Today `userNameAndId()` throws a NullPointerException with no context. Afterwards it first logs "userNameAndId: gender is missing for member_id=7, user_name=A" and then throws the same exception from the same `equals` call. Take province "广东" with city null. Today `getHomeTown()` silently returns "广东-null". Afterwards it returns the same "广东-null", and a warning names the member and says the text will end with "-null". With an empty province it still returns "" and logs nothing. With both province and city present, nothing is logged.

A test should pin down that the return values are unchanged in all three home-town cases: empty province, province without city, and both present. It should also check that `userNameAndId` still throws on a null gender. The warning should appear only in the inconsistent cases. The Javadoc of both methods gets a sentence about the new warning, and the existing descriptions stay accurate.

@@ -9,7 +9,11 @@
 
 import org.pelvenix.entity.BaseEntity;
 
+import java.util.logging.Logger;
+
 public class UserInfoEntity extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(UserInfoEntity.class.getName());
 
     public String uid;
     public String user_name;
@@ -99,11 +103,15 @@
 
     /**
      * Returns an empty string when the province is empty; otherwise a province P and city C give
-     * P-C.
+     * P-C. A province without a city is logged as a warning; the returned text is unchanged.
      */
     public String getHomeTown() {
         if (TextUtils.isEmpty(province)) {
             return "";
+        }
+        if (TextUtils.isEmpty(city)) {
+            LOG.warning("getHomeTown: province \"" + province + "\" has no city for member_id="
+                    + member_id + ", home town text will end with \"-" + city + "\"");
         }
         return province + "-" + city;
 
@@ -112,9 +120,14 @@
 
     /**
      * A gender of "1" gets the 男 mark and any other non-null value gets 女. For example, name A
-     * with member_id 7 gives A(男)  门牌号:7.
+     * with member_id 7 gives A(男)  门牌号:7. A null gender is logged with member_id and
+     * user_name before the call fails.
      */
     public String userNameAndId() {
+        if (gender == null) {
+            LOG.warning("userNameAndId: gender is missing for member_id=" + member_id
+                    + ", user_name=" + user_name);
+        }
         if (gender.equals("1")) {
             return user_name + "(男)" + "  门牌号:" + member_id;
         } else {
